Open and close times come from the range of the day on which a security is scheduled, so a process that runs past midnight UTC keeps the earlier day's times. Operators need a way to apply the current day's ranges to all instruments without restarting or resubmitting ranges.

The header comment describes the present life cycle: today's range becomes a security's open and close times, every instrument is scheduled once when the registry has fully started, and afterwards only a new definition or a range update schedules its own security. The pass over all instruments sits inside afterRegistryStarted. Nothing in that cycle reacts to the day changing, so "today" stays the day of the last scheduling.

Take a security with a Monday range of 08:00:00 to 17:30:00 and a Tuesday range of 09:00:00 to 16:00:00, in a process started on Monday. On Tuesday it still has 08:00:00 and 17:30:00, unless somebody sends its ranges again. With a public rescheduleForCurrentDay, a call on Tuesday gives it 09:00:00 and 16:00:00. A second call on the same day just applies the same times again.

I move the loop into a private scheduleAllInstruments, so that startup and the new call run the same pass with the same query. A timer inside this class that fires at midnight is the other option, but it would bring a thread and a shutdown question with it, and an application like this probably has a scheduler that can make the call. Asking callers to resubmit unchanged ranges would work too, but it makes them hold data that the manager already keeps.

Before the full start the new method returns without doing anything: the query is only created in afterRegistryStarted, and that pass covers every instrument anyway. A security with no range for the new day keeps the times it has, and the method's comment should say so, because clearing them is a separate question. Tests should pin down that a call before startup never asks instrumentProvider for instruments, that a call after it schedules each instrument again, and that startup itself still makes exactly one pass before registryTotallyStarted becomes true.

@@ -2,7 +2,8 @@
  * Keeps each security's open and close ranges in a concurrent map and turns today's range into
  * open and close times of day for the security. Nothing is scheduled until the registry has fully
  * started. At that point every instrument is scheduled once. After it, each new security
- * definition and each range update schedules its own security directly.
+ * definition and each range update schedules its own security directly, and
+ * rescheduleForCurrentDay schedules every instrument again once the UTC day has changed.
  */
 package com.ixvalio.ibus.execution;
 
@@ -70,12 +71,27 @@
 	@Override
 	public void afterRegistryStarted() {
 		FIND_ALL_INSTRUMENTS_QUERY = Query.createQuery("find instrument i where true ;");
+		scheduleAllInstruments();
+		// Set after the pass over all instruments; from then on creations and range updates
+		// schedule their security themselves.
+		registryTotallyStarted = true;
+	}
+
+	/**
+	 * Schedules every instrument again from the range of the current UTC day. Meant to be called after the UTC
+	 * day has changed. A security without a range for that day keeps the times it has.
+	 */
+	public void rescheduleForCurrentDay() {
+		// Before the full start, afterRegistryStarted covers every instrument.
+		if (registryTotallyStarted) {
+			scheduleAllInstruments();
+		}
+	}
+
+	private void scheduleAllInstruments() {
 		for (SecurityDefinition secDef : instrumentProvider.getInstrumentsByQuery(FIND_ALL_INSTRUMENTS_QUERY, true)) {
 			scheduleSecurityOpenCloseTask(secDef, false);
 		}
-		// Set after the pass over all instruments; from then on creations and range updates
-		// schedule their security themselves.
-		registryTotallyStarted = true;
 	}
 
 	@Override
